On the coupon detail screen the progress bar disappears as soon as any one image load ends. Most coupons start two loads, the background or scratch image and the coupon image, so the quicker one, or one that fails at once because it has no URL, hides the bar while the other picture is still missing. Keep the bar visible until every image the screen waits for has loaded or failed. An image inside a hidden part of the layout must still load as it does today, but must never hold the bar up.

onViewCreated makes progressBar visible before any image request starts. It then starts one Glide load in the branch for a discount, buyget or custom coupon, and a second one for couponImage, which runs for every coupon type. Each of these loads carries its own listener, and both outcomes of each listener set progressBar to GONE. No listener knows that another load exists.

The cause is therefore that "this image has ended" and "the screen is ready" are the same event in the code. With two loads in flight, the first callback wins. The comment at the top of onViewCreated says as much: whichever load finishes first hides the bar. That holds up for a screen with one image, but a coupon that matches one of the three types has two.

Take a discount coupon whose couponBgImaged comes from cache and whose couponImgName has to be downloaded. Today the background callback sets the bar to GONE at once, and the user sees an empty space for couponImage with nothing to show that it is still coming. With the new behaviour the background callback leaves couponImage outstanding, the bar stays, and it goes away when the second load ends.

A custom coupon can be worse. unluckyImg can be null, and Glide treats a null model as a failed load. Today onLoadFailed for scratchImage then hides the bar before couponImage has made any progress. Afterwards the same failure only settles scratchImage, and the bar waits for the couponImage result.

The four load blocks are the same apart from the URL and the target view. Patching the rule into each listener would mean eight callbacks that all have to agree, so I want one function, loadCouponImage, that owns the options, the listener and the bookkeeping. Each call site shrinks to a URL and a view. The context check and the DiskCacheStrategy.ALL setting move into it unchanged.

For the bookkeeping, a plain counter is the obvious first idea, but it is fragile. Glide can restart a request that has failed when the activity comes back to the foreground, and the listener is then called a second time for the same image. A counter would go down twice for one image and hide the bar too early, or drop below zero. A set of the outstanding image views does not have this problem, because taking the same view out twice changes nothing.

The key should be the view object and not its id. The fragment can outlive its view, for example on the back stack, and a callback that belongs to the old view may arrive after a new view has been built. The old and the new couponImage would share an id, so the old callback would settle the new load. As objects they are different, so the old callback finds no entry of its own and leaves the new ones alone.

Holding views in a field means that they have to be let go with the view. onDestroyView already sets binding to null for this reason, and it is the right place to empty pendingImageViews too. Loads that never report back because the screen has gone then leave nothing behind for the next view.

The order inside the helper matters. Glide can call the listener from inside into(), for a null model or for an image that is still in memory. The view has to be in the set before the request starts, otherwise the callback would find nothing to take out and the later registration would never be settled.

The same immediate callback raises a second point. If the background image ends inside into(), the set is empty at that moment and the bar is hidden, although the couponImage load has not been started yet. Registering both images up front would solve that, but it would split the list of images from the places that load them. It is simpler for the helper to make the bar visible again whenever it registers an image. All of this happens in one pass of onViewCreated, so no frame is drawn with the bar missing.

Waiting for every image brings a risk that the present code mostly escapes. Glide usually needs the measured size of an ImageView before it starts the fetch, and a view that is GONE, or sits inside a GONE parent, may never be measured. Such a load may never end. Today the other image hides the bar anyway, whereas a strict rule would leave it spinning for good. Some styles and coupon types probably hide the area around one of these pictures, so the case has to be covered.

For that reason willBeLaidOut walks from the image view up through its parents and answers false if any of them is GONE. INVISIBLE views still take part in layout, so they count as normal. isShown looks similar, but it also returns false for INVISIBLE views and for a tree that is not attached to a window, which is stricter than what I need. A load that fails this check still starts with the same options and listener. It just isn't added to the set, and if it does end while nothing else is outstanding, it hides the bar as it does now.

Other code also uses this bar: ShareClickListener makes it visible while a share is in progress, and the loading observers probably switch it as well. If a share starts while an image is still loading, the end of the last image hides the bar, just as an image callback does today. Separating those two uses would need changes to the listeners too, so I leave that alone. Whether an observer turns the bar off as soon as it is attached still has to be checked, since that would shorten the wait regardless of the images.

A test should pin down the order of events and not just the final state. With a discount coupon, ending the couponBgImage load must leave progressBar visible, and ending the couponImage load must then hide it, with the same result in the reverse order and when either load fails. A custom coupon with a null image URL should keep the bar until couponImage ends. Two more cases are worth having: an image under a GONE parent does not hold the bar, and a view that is destroyed and built again starts with nothing outstanding.

@@ -4,8 +4,8 @@
  * builds the AppSync client, and onCreateView inflates the binding. onViewCreated does the rest in
  * one pass: it styles the views, creates four view models on the fragment's own store that all
  * share that client, and branches on coupon_type ("discount", "buyget" or "custom") to pick what
- * is shown. It then starts the Glide image loads, and each load hides the progress bar when it
- * ends. The nested DeviceIdOkListener classes read the fields that onViewCreated fills
+ * is shown. The Glide image loads all go through loadCouponImage, which hides the progress bar
+ * once no awaited image is left. The nested DeviceIdOkListener classes read the fields that onViewCreated fills
  * (pageIdentifier, userId, uniqueCodeData) to send a redeem request. Because onDestroyView clears
  * the binding and every view access uses a safe call, late callbacks simply do nothing.
  */
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -92,6 +93,13 @@
     var couponDetailText: String = ""
     var couponHeading: String? = ""
 
+    /**
+     * Image views whose load has not ended yet; the progress bar stays visible while there are
+     * any. The views themselves are the entries, so a late callback for a destroyed view cannot
+     * settle the load of the view that replaced it.
+     */
+    private val pendingImageViews = mutableSetOf<ImageView>()
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -121,13 +129,15 @@
         // Drops the view references after the view is gone. The fragment itself can outlive its
         // view, for example on the back stack.
         binding = null
+        // Loads of the destroyed view must not keep the next view's progress bar visible.
+        pendingImageViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner is shown before any image request starts, and whichever Glide load finishes
-        // first hides it.
+        // The spinner is shown before any image request starts, and the last awaited image to
+        // load or fail hides it.
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.invalidateAll()
 
@@ -252,28 +262,7 @@
                 }
             }
 
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. Both
-            // listener outcomes hide the spinner so a failed load does not leave it running.
-            val myOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            // Skipped when the fragment is detached, because Glide.with needs a context.
-            context?.let { context->
-                binding?.couponBgImage?.let { view ->
-                    Glide.with(context)
-                        .load(couponDetailScreenDto?.couponBgImaged)
-                        .listener(object : GlideRequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?) {
-
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-
-                            override fun onLoadFailed(e: GlideException?) {
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-                        })
-                        .apply(myOptions)
-                        .into(view)
-                }
-            }
+            loadCouponImage(couponDetailScreenDto?.couponBgImaged, binding?.couponBgImage)
 
 
         }else if (couponDetailScreenDto?.coupon_type.equals("buyget")){
@@ -301,25 +290,7 @@
                 }
             }
 
-            val myOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            context?.let { context->
-                binding?.couponBgImage?.let { view ->
-                    Glide.with(context)
-                        .load(couponDetailScreenDto?.couponBgImaged)
-                        .listener(object : GlideRequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?) {
-
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-
-                            override fun onLoadFailed(e: GlideException?) {
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-                        })
-                        .apply(myOptions)
-                        .into(view)
-                }
-            }
+            loadCouponImage(couponDetailScreenDto?.couponBgImaged, binding?.couponBgImage)
 
         }else if(couponDetailScreenDto?.coupon_type.equals("custom")){
             // Custom coupons replace the text and code areas with the scratch layout, and start
@@ -357,25 +328,8 @@
                     couponDetailScreenDto?.coupon_unlucky_image
                 } else null
             }
-            val myOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            context?.let { context->
-                binding?.scratchImage?.let { view ->
-                    Glide.with(context)
-                        .load(unluckyImg)
-                        .listener(object : GlideRequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?) {
-
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-
-                            override fun onLoadFailed(e: GlideException?) {
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-                        })
-                        .apply(myOptions)
-                        .into(view)
-                }
-            }
+            // A null unluckyImg counts as a failed load, so it does not hold the spinner.
+            loadCouponImage(unluckyImg, binding?.scratchImage)
             // The scratch listener and these two observers are wired only for custom coupons.
             // Observing with viewLifecycleOwner detaches them when the view is destroyed.
             binding?.scratchCard?.setOnScratchListener(ScratchListener(unluckyText, this,couponDetailScreenDto))
@@ -411,24 +365,7 @@
 
         // This load runs for every coupon type, so even a type that matched no branch still has a
         // request whose listener hides the spinner.
-        val myOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        context?.let { context ->
-            binding?.couponImage?.let { view ->
-                Glide.with(context)
-                    .load(couponDetailScreenDto?.couponImgName)
-                    .listener(object : GlideRequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable?) {
-                            binding?.progressBar?.visibility = View.GONE
-                        }
-
-                        override fun onLoadFailed(e: GlideException?) {
-                            binding?.progressBar?.visibility = View.GONE
-                        }
-                    })
-                    .apply(myOptions)
-                    .into(view)
-            }
-        }
+        loadCouponImage(couponDetailScreenDto?.couponImgName, binding?.couponImage)
 
         // The animators and camera distance are set before the click listeners below are attached,
         // so the lateinit sets are filled before any of those listeners can run.
@@ -501,6 +438,60 @@
         frontInAnimator = AnimatorInflater.loadAnimator(context, R.animator.front_in_animation) as AnimatorSet
         backOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.back_out_animation) as AnimatorSet
         backInAnimator = AnimatorInflater.loadAnimator(context, R.animator.back_in_animation) as AnimatorSet
+    }
+
+    /**
+     * Loads imageUrl into view and keeps the progress bar visible until all awaited images have
+     * ended. Does nothing without a view, or when the fragment is detached, because Glide.with
+     * needs a context.
+     */
+    private fun loadCouponImage(imageUrl: String?, view: ImageView?) {
+        val context = context ?: return
+        if (view == null) return
+
+        // Registered before the request starts, because Glide can call the listener from inside
+        // into(). For the same reason an earlier image may already have hidden the spinner, so it
+        // is shown again here.
+        if (willBeLaidOut(view)) {
+            pendingImageViews.add(view)
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
+
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. Both
+        // listener outcomes end the wait, so a failed load does not leave the spinner running.
+        val myOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(context)
+            .load(imageUrl)
+            .listener(object : GlideRequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable?) {
+                    onCouponImageEnded(view)
+                }
+
+                override fun onLoadFailed(e: GlideException?) {
+                    onCouponImageEnded(view)
+                }
+            })
+            .apply(myOptions)
+            .into(view)
+    }
+
+    /**
+     * Safe to call more than once for the same view, which happens when Glide restarts a failed
+     * request.
+     */
+    private fun onCouponImageEnded(view: ImageView) {
+        pendingImageViews.remove(view)
+        if (pendingImageViews.isEmpty()) {
+            binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * False when the view or any of its parents is GONE. Glide waits for such a view to be
+     * measured, so its load may never end and the progress bar must not depend on it.
+     */
+    private fun willBeLaidOut(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }.none { it.visibility == View.GONE }
     }
 
     override fun isBackIconVisible() = true
